Picking members to receive a coupon only works within one list load. As soon as someone searches for a member, scans a member code or pulls to refresh, the list is replaced and every member ticked so far is forgotten. So there is no way to search for several members one after another and send them the coupon together. Ticked members should stay chosen across searches, scans and refreshes. They should show as ticked again whenever they reappear in the list. The count and the send should cover everyone chosen since the screen opened.

Today the tick for a member lives only on the bean object in mList. checkedMembers walks mList and collects the beans whose isChecked is true, and both showCount and the TYPE_SELECTED branch of send rely on that. The search listener, the scan result and pull-to-refresh all go through reload, which sets refresh. When the next member page arrives in onHttpSuccess, refresh makes it clear mList before appending. At that point every ticked bean is gone, and so is the selection. The comments admit this: the mList javadoc says the ticks "are lost on any reload", and the search listener says reload "drops the current ticks".

The result is that the search field is nearly useless for building a recipient list. Say a user searches "138" and ticks Zhang, then searches "139" and ticks Li. The count shows 1 and only Li would receive the coupon. To get both, the user would have to scroll the unfiltered list until both happen to be loaded, which defeats searching.

The cause is that the selection and the displayed page share one store. I want a separate store for the selection that outlives mList. A LinkedHashMap keyed by member id fits well. It has no duplicates when the same member appears in two searches, and lookup is cheap when a page arrives. It also keeps insertion order, so the member list sent to the server follows the order in which members were ticked, roughly as before. I key by String.valueOf(getMember_id()) so the key works whatever type that getter returns. Member ids are probably always present. If one were null, such members would collapse under the key "null", which I accept as unlikely.

I do consider stopping reload from clearing mList on a search. That would mix search results with stale rows, though, and break the paging that mOffset and hasMore drive. Keeping the list behaviour and moving the selection out is smaller and leaves paging untouched.

The ticking paths both need to feed the store. detailAssociator already flips the bean and notifies the adapter. After that it records the bean's new state: it puts the bean when isChecked is true and removes it otherwise, then refreshes the count. checkProduct today only calls showCount. That means the adapter has already set the bean's checked state itself, since the current count depends on it. So I look up mList.get(position) and record that bean's state in the same way, guarding the position against the list bounds. One shared helper does the put-or-remove and the showCount, so the two paths cannot drift apart.

When a member page arrives, each incoming bean is checked against the store. If its key is present, the bean is marked checked and replaces the stored entry. That way the row shows the tick again, and the list and the selection hold the same object. A later untick from the list then updates the same bean that send would read. Replacing a value in a LinkedHashMap keeps the original position, so order is preserved. This runs for both refresh pages and load-more pages, since both pass through the same datas branch.

checkedMembers now returns a copy of the store's values instead of filtering mList. Its comment about "only members in pages already loaded" becomes false and is rewritten. showCount keeps calling it, so the count is the size of the selection. The showCount call after a member page still stays. Its reason changes, though: the count no longer drops on reload, and the call simply keeps the label in step. I update that comment, the mList javadoc and the search listener comment, all of which describe ticks being lost. The send body itself is built exactly as before from whatever checkedMembers returns, so the server protocol does not change.

For the example above, after the change, searching "138" and ticking Zhang gives a store of {Zhang}. Searching "139" clears mList but not the store, and ticking Li gives {Zhang, Li}. The count shows 2 and send builds two GenerateUseIdsBean entries, Zhang first. If the user then clears the search and reloads, both show as ticked wherever they appear in the loaded pages. Unticking one there removes it from the store and the count drops to 1.

There is one edge to check. A member ticked in an earlier search and not currently in the list can only be unticked by bringing it back into view, for example by searching again. I accept that; the count always shows how many are chosen. Switching tabs to a filter rule does not touch the store, and send ignores the selection for types 6 to 9 just as it ignores the list today. Error replies leave both mList and the store alone.

A test should cover several paths. A tick made under one SectKey survives a reload with another SectKey. A bean returned again after a reload comes back checked and is the instance held in the selection. Unticking through either callback removes the member. send under TYPE_SELECTED lists every selected member once, in tick order, even when none of them is in the current page.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -81,10 +82,15 @@
     private ChooseMemberAdapter memberAdapter;
     private ChooseClassifyAdapter classifyAdapter;
     /**
-     * Holds every page loaded so far. The ticks live on the beans themselves, so they survive
-     * paging but are lost on any reload, which clears the list.
+     * Holds every page loaded so far. A reload clears it, but ticked members are kept in
+     * selectedMembers and ticked again when they show up in a later page.
      */
     private final List<MemberBean2.DataBean.DatasBean> mList = new ArrayList<>();
+    /**
+     * Members ticked so far, keyed by member id in the order they were ticked. Survives searches,
+     * scans and pull-to-refresh, so members found by different searches can be sent together.
+     */
+    private final LinkedHashMap<String, MemberBean2.DataBean.DatasBean> selectedMembers = new LinkedHashMap<>();
     private final List<Category> classifyList = new ArrayList<>();
     /**
      * Query parameters shared by every list request. SectKey stays set after a search, so later
@@ -172,8 +178,8 @@
         binding.etMemberSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // The trimmed text becomes the search key; reload replaces the list and drops the
-                // current ticks.
+                // The trimmed text becomes the search key; reload replaces the list, while members
+                // already ticked stay chosen.
                 hashMap.put("SectKey", binding.etMemberSearch.getText().toString().trim());
                 reload();
                 Global.hideSoftInputFromWindow(binding.etMemberSearch);
@@ -223,25 +229,36 @@
         // A tap on the row ticks or unticks the member, like its checkbox.
         listBean.setChecked(!listBean.isChecked());
         memberAdapter.notifyItemChanged(position);
+        updateSelection(listBean);
+    }
+
+    @Override
+    public void checkProduct(int position, boolean check) {
+        if (position >= 0 && position < mList.size()) {
+            updateSelection(mList.get(position));
+        }
+    }
+
+    private static String keyOf(MemberBean2.DataBean.DatasBean bean) {
+        return String.valueOf(bean.getMember_id());
+    }
+
+    /** Records the bean's current tick in selectedMembers and refreshes the shown count. */
+    private void updateSelection(MemberBean2.DataBean.DatasBean bean) {
+        if (bean.isChecked()) {
+            selectedMembers.put(keyOf(bean), bean);
+        } else {
+            selectedMembers.remove(keyOf(bean));
+        }
         showCount();
     }
 
-    @Override
-    public void checkProduct(int position, boolean check) {
-        showCount();
-    }
-
-    /**
-     * Only members in pages already loaded can be counted or sent.
+    /**
+     * Every member ticked since the screen opened, in tick order, including members from earlier
+     * searches that are no longer in the list.
      */
     private List<MemberBean2.DataBean.DatasBean> checkedMembers() {
-        List<MemberBean2.DataBean.DatasBean> checked = new ArrayList<>();
-        for (MemberBean2.DataBean.DatasBean bean : mList) {
-            if (bean.isChecked()) {
-                checked.add(bean);
-            }
-        }
-        return checked;
+        return new ArrayList<>(selectedMembers.values());
     }
 
     private void showCount() {
@@ -378,6 +395,15 @@
                     mList.clear();
                 }
                 if (datas != null) {
+                    for (MemberBean2.DataBean.DatasBean bean : datas) {
+                        String key = keyOf(bean);
+                        if (selectedMembers.containsKey(key)) {
+                            // The fresh bean replaces the stored one, so the list and the selection
+                            // share the same object.
+                            bean.setChecked(true);
+                            selectedMembers.put(key, bean);
+                        }
+                    }
                     mList.addAll(datas);
                     mOffset++;
                     // Example: a full page of 20 rows keeps paging on with mOffset now 2, while a
@@ -387,7 +413,7 @@
                     hasMore = false;
                 }
                 memberAdapter.notifyDataSetChanged();
-                // A reload clears the ticks, so the shown count has to be recomputed.
+                // The count comes from the kept selection; refreshing it keeps the label in step.
                 showCount();
                 break;
             case 118:
